On the points exchange screen, one tap on a coupon spends points immediately, with no chance to back out. Afterwards the balance and the coupon rows stay as they were, so the next tap is checked against points that may already be gone, and quick repeated taps can each send an exchange. Ask the user first, stating the price and what would remain. Allow only one exchange at a time, and tell the user when a tap has to wait. Show up-to-date points and coupons afterwards, without duplicated rows. If an exchange gets no answer, say so and refresh.

The click handler today makes one decision. It parses the number shown in tvJifen, parses the coupon's amount, and either shows 积分不足 or calls getYouHuiQuan straight away. Nothing stands between a stray touch on a row and a request that spends points. For an action the user probably cannot undo from this screen, that is too little.

The second problem is what happens after the answer. When a GetYouHuiQuanBean arrives, the only reaction is a toast with its message. tvJifen is written only in the ShopQuanBean branch, so the balance on screen stays at whatever the last coupon response said. The handler reads that same text as its source of truth, so the affordability check works on an old figure from the first exchange onwards.

Take a balance of 120 and a coupon priced at 100. Under the present lines the first tap compares 120 with 100 and sends the request. The toast appears and the screen still says 120. A second tap compares 120 with 100 again and sends another request, although only 20 points should be left. The server presumably refuses it, but the screen has offered something it had no business offering.

With the new lines, the first tap opens a question saying that 100 points will be used and 20 will remain. Only 确定 sends the request. When the answer comes, its message is shown and the coupon list is requested again. If the server now reports 20, the next tap on the same coupon compares 20 with 100 and ends in 积分不足. A starting balance of 80 against a price of 100 behaves as it does now: just the toast, no question.

I could subtract the price from tvJifen locally rather than asking again. I decide against it because a 200 response carrying a GetYouHuiQuanBean only gives me a message to display; nothing here tells me whether that message means success or a polite refusal. Subtracting on a refusal would show a wrong balance. A fresh coupon response is right in either case, and it also picks up any change in which coupons are on offer.

Asking again exposes the way the list is filled. The ShopQuanBean branch calls addAll on a list that is never emptied, which is harmless only while there is one coupon response per screen. With a second one, three coupons would become six rows. So the rows have to be replaced: clear, then addAll, with the existing notifyDataSetChanged still following. The field's own comment describes the appending and has to change too.

Repeated taps need a guard, and its extent matters. If I blocked only until the exchange answer arrived, there would be a gap while the refreshed balance is on its way, during which the old figure would still be compared. So I track whether any request is outstanding, coupon lists included. Both senders set requesting before calling the presenter, and every callback clears it. The answer to an exchange clears it and then starts the reload, which sets it again in the same pass, so no tap can slip between the two.

A tap that lands in that period gets a short toast, 正在处理，请稍候, instead of silence. That check comes before the price comparison on purpose, because the balance is exactly what may be out of date at that moment. On first opening there are no rows to tap until the first coupon response has arrived, so the guard makes no practical difference there.

Two quick touches could also open two questions on top of each other, the second quoting a remainder that the first makes false. I keep a reference to the dialog and ignore a tap while it is showing. Since a question can only open when no request is outstanding, and nothing else starts one while it is open, the list and balance cannot change underneath it. I still hand the coupon object to the confirmation rather than the position, since positions lose their meaning once rows are replaced.

Failure is the awkward case. onLoadFail is empty today, so a lost exchange leaves the user with nothing from this method, and with the new guard an empty body would also block the screen for good. Clearing the flags is the minimum. Beyond that, a missing answer does not prove the points were kept: the server may have processed the request before the connection dropped. So for an exchange I show 兑换结果未知，请核对积分 and ask for the coupon list again.

That retry must not loop. A second flag, exchanging, says whether the outstanding request is an exchange, and loadCoupons sets it to false. If the reload fails too, onLoadFail finds exchanging false, clears the state and stops. The user keeps the old rows and can tap again, with the balance possibly stale until a coupon response gets through. A failed first load stays as quiet as it is now. Whether the presenter already shows its own message on failure still has to be checked; if it does, the two toasts would follow one another.

A response with a status other than 200 keeps going to ErrorBean.ShowError. The flags are cleared ahead of the status check, so a rejected exchange frees the screen without a reload. I leave it that way because the server has answered with a refusal as far as this screen treats it, and the error text is what the user needs at that point. The condition itself stays as it is, including its treatment of codes such as 201.

For the question I use the platform AlertDialog, which needs no layout and no new dependency. Its texts are literals, in keeping with the existing 积分不足. The message names only the price and the remainder, because amount and id are the coupon properties this code already relies on. If the activity is recreated while the question is open, the question is simply gone and no points are spent, which is the safe direction. The comment beside the comparison says that 120 against 100 sends the request, so it has to describe the question instead.

A test should pin down the sequence rather than the wording. Cancelling sends nothing; confirming sends exactly one getYouHuiQuan call with the tapped coupon's id. A GetYouHuiQuanBean triggers one further getJiFenExchange call, and taps before its answer open no question. Two coupon responses of three rows each leave three rows, not six. A failure during an exchange triggers one reload, and a failure of that reload triggers none. Finally, 80 against 100 still gives only 积分不足, while 100 against 100 opens the question with 0 remaining.

@@ -3,11 +3,14 @@
  * for one of them. initData reads card_no and merchant_id from the launching Intent, builds the
  * list with a footer, asks ShopsPresenter for the merchant's exchangeable coupons and then
  * attaches the click listener. Responses arrive in onLoadSuccess and are told apart by body type:
- * a ShopQuanBean fills the list and the points balance, and a GetYouHuiQuanBean reports the
- * outcome of an exchange.
+ * a ShopQuanBean replaces the list and the points balance, and a GetYouHuiQuanBean reports the
+ * outcome of an exchange. An exchange is confirmed in a dialog first, runs alone, and is followed
+ * by a new coupon request, so that the next choice is checked against the current balance.
  */
 package com.quanonor.bsuw.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,16 @@
     private RecyclerView rvJifenQuan;
     private TextView tvJifen;
     /**
-     * Backs the adapter; responses are appended and the list is never cleared, so each coupon list
-     * response adds to the rows already shown.
+     * Backs the adapter; each coupon list response replaces the rows already shown.
      */
     private List<ShopQuanBean.Data> list;
     private JiFenExchangeQuanAdapter adapter;
+    /** The last question asked before an exchange; null until the first one. */
+    private AlertDialog confirmDialog;
+    /** True from sending a request until its answer or failure; no exchange can start meanwhile. */
+    private boolean requesting;
+    /** True while the outstanding request is an exchange rather than a coupon list. */
+    private boolean exchanging;
 
 
     @Override
@@ -77,7 +85,7 @@
         rvJifenQuan.setAdapter(adapter);
 
         //网络请求
-        getPresenter().getJiFenExchange("Bearer "+userToken.getAccess_token(),"",merchant_id);
+        loadCoupons();
 
         setListener();
     }
@@ -86,17 +94,60 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                // The balance shown may be out of date until the outstanding answer is in.
+                if (requesting) {
+                    ShowToast("正在处理，请稍候");
+                    return;
+                }
+                ShopQuanBean.Data coupon = list.get(position);
                 // Compares the balance shown in tvJifen, which is set from the coupon response's
                 // meta amount, with the coupon's amount: with 80 shown and a price of 100 only a
-                // toast appears, while with 120 shown the exchange request for that coupon id is
-                // sent.
-                if (Integer.parseInt(tvJifen.getText().toString()) < Integer.parseInt(list.get(position).getAmount())) {
+                // toast appears, while with 120 shown the user is asked whether to spend 100 and
+                // keep 20.
+                int balance = Integer.parseInt(tvJifen.getText().toString());
+                int price = Integer.parseInt(coupon.getAmount());
+                if (balance < price) {
                     ShowToast("积分不足");
                 } else {
-                    getPresenter().getYouHuiQuan("Bearer " + userToken.getAccess_token(), merchant_id, list.get(position).getId());
+                    confirmExchange(coupon, price, balance - price);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before points are spent, stating the price and what would be left of the balance shown.
+     */
+    private void confirmExchange(final ShopQuanBean.Data coupon, int price, int remaining) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定使用" + price + "积分兑换该优惠券吗？兑换后剩余" + remaining + "积分")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(coupon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exchange(ShopQuanBean.Data coupon) {
+        requesting = true;
+        exchanging = true;
+        getPresenter().getYouHuiQuan("Bearer " + userToken.getAccess_token(), merchant_id, coupon.getId());
+    }
+
+    /**
+     * Requests the merchant's coupons together with the current points balance.
+     */
+    private void loadCoupons() {
+        requesting = true;
+        exchanging = false;
+        getPresenter().getJiFenExchange("Bearer " + userToken.getAccess_token(), "", merchant_id);
     }
 
     @Override
@@ -106,22 +157,34 @@
 
     @Override
     public void onLoadFail(String msg) {
-
+        boolean exchangeLost = exchanging;
+        requesting = false;
+        exchanging = false;
+        if (exchangeLost) {
+            // The points may have been taken although no answer came, so fetch the balance again.
+            ShowToast("兑换结果未知，请核对积分");
+            loadCoupons();
+        }
     }
 
     @Override
     public void onLoadSuccess(Response response) {
+        requesting = false;
+        exchanging = false;
         // Any status other than 200 goes to ErrorBean.ShowError, including other success codes
         // such as 201.
         if (response.code() == 200){
             if (response.body() instanceof ShopQuanBean){
                 ShopQuanBean shopQuanBean = (ShopQuanBean) response.body();
+                list.clear();
                 list.addAll(shopQuanBean.getData());
                 tvJifen.setText(shopQuanBean.getMeta().getAmount());
                 adapter.notifyDataSetChanged();
             }else if (response.body() instanceof GetYouHuiQuanBean){
                 GetYouHuiQuanBean youHuiQuanBean = (GetYouHuiQuanBean) response.body();
                 ShowToast(youHuiQuanBean.getMessage());
+                // Whatever the message says, the server knows the balance and the coupons left.
+                loadCoupons();
             }
         }else {
             ErrorBean.ShowError(response,JiFenExChangeActivity.this);
